While a recording is paused, the delete button only offers to throw the whole thing away. Someone who fluffs the fourth take has to lose the three good ones or keep the bad one. When a recording has more than one take, the delete question should also offer to remove just the last take, and say how many takes there are and how many seconds the last one runs. Afterwards the recording stays paused, with the clock, preview, resume and save all covering only the remaining takes. Single-take recordings keep today's question, and deleting everything works as before.

The delete button's dialog has two outcomes today. The negative button does nothing, and the positive button calls resetRecord, which empties the temp directory and sets recordedDuration to 0. There is nothing between keeping every take and losing every take. For a screen whose resume branch exists precisely so that a voice-over can be built up in several takes, that is an awkward gap, because the most likely thing to go wrong is the take just finished.

The storage already suits a finer choice. The resume branch increments segmentCount before each new take, and the preview plays a file named from the temp directory, an index and ".pcm". So each take has its own numbered file, and the last one is always the file numbered segmentCount. Dropping the last take means deleting that file and lowering the counter by one. No audio has to be cut or rewritten.

What is missing is the time. recordedDuration is one running sum of finished takes, so once a take has been added to it, its own length is gone. Without that length the clock cannot be put back to where it stood before the take, and the next resume would carry on from a total that still includes deleted audio.

I can record that in two ways: store each take's length when it ends, or store the total when a new take begins. I prefer the second. At the moment of resume, recordedDuration is by definition the sum of everything before the new take, so one line next to the increment captures it. Storing lengths would tie the list to every place that ends a take, and a recording can probably end from the service side as well as from the button. With the starting total, restoring is a plain assignment, with no subtraction that depends on those endings agreeing.

So takeStartOffsets gets one entry per resumed take. Segment 0 needs none, since it always starts at zero. The list size therefore equals segmentCount as long as both change together: resume adds to both, dropping a take shortens both, and resetRecord clears the list. The entry for segment n sits at index n - 1, which is why discardLastTake lowers segmentCount first and then removes the entry at that index.

Take a concrete case: three takes of 5000, 3000 and 4000 ms. The segments are 0, 1 and 2, segmentCount is 2 and recordedDuration is 12000. Today, pressing delete and then yes leaves recordedDuration at 0 and an empty temp directory. With the new choice, the list holds 5000 and 8000, the dialog reads 共3段录音，最后一段4秒, and dropping the last take deletes 2.pcm, sets segmentCount to 1 and recordedDuration to 8000. The clock shows eight seconds. Dropping once more leaves segmentCount at 0 and recordedDuration at 5000.

After that, or with a recording that only ever had one take, the extra button has no purpose: removing the last take would be the same as removing everything, and the existing yes already does that. I therefore add the message and the neutral button only when segmentCount is above 0. A single take of 5000 ms gets the same title and the same two buttons as today, and the positive button still goes to resetRecord in every case.

The message earns its place because the new choice cannot be undone either. Someone with several takes may not remember where the last one began, and the count together with the length in seconds lets them recognise it. I use whole seconds by integer division, so a take of 900 ms reads as 0 seconds, which is acceptable for a very short slip. The text is a literal because the dialog's title is already written that way.

The delete button can be pressed while a preview is running, so the file being removed may be the one being played. The preview has to stop first. The same stop sequence already stands twice, in the resume branch and in the preview toggle: stop the player, stop playAnim, restore the icon and label, and set playIndex to 0. A third copy would be a poor trade, so I move it into stopPreview and let all three use it. Both existing callers keep their outer isPlaying check, so they act under the same condition as now.

There is a subtler preview case. When a segment finishes, the player sends CALL_BACK_COMPLETE through the handler, and handling it moves on to the next segment. If such a message is still queued when the take is dropped, playback could start again right after being stopped. discardLastTake therefore removes pending CALL_BACK_COMPLETE messages after stopping the player. For the same reason stopPreview resets the icon and label even if the player is between two segments, and it checks isPlaying before calling stop.

The clock needs care because the preview reuses it, starting from zero. I stop it, set its base to now minus the restored recordedDuration, and then read its text into pausedTime. Setting the base refreshes the displayed text straight away, so the text read is the shortened total. If pausedTime were left alone, onChronometerTick would still be waiting for the old twelve-second mark during a preview of the remaining 8000 ms, and the clock would run until playback itself ended or was stopped. The comment on pausedTime has to mention this second moment of capture.

Resuming after a drop reuses the freed number: with segmentCount back at 1, the next take becomes segment 2 again. That is what keeps the numbering free of holes, which anything that walks the segments by index relies on. Because the old 2.pcm is deleted, the recording service should start that file afresh, though it is worth checking that it has let go of the file once a take is paused.

One more guard is worthwhile. The dialog could still be on screen when something else resets the recording, for instance a save question raised by the service. Pressing the neutral button then would index an empty list, so discardLastTake returns when segmentCount is 0. On the caller side, HomeFragment builds this fragment with its no-argument constructor, and that keeps working because the list is created where it is declared.

A test should pin the arithmetic and the files: after takes of 5000, 3000 and 4000 ms, one drop leaves 0.pcm and 1.pcm, a segmentCount of 1 and a total of 8000, and a following resume writes segment 2 and continues the clock from eight seconds. It should check that the neutral button is absent for a single take and that yes still clears everything. Finally, it should drop a take during a preview and confirm that playback stays stopped, and that the next preview halts the clock at the shortened total.

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.core.util.PrefsHelper;
 import app.media.core.util.TimeFormatter;
@@ -113,14 +115,22 @@
      */
     private long takeStartTime;
     /**
-     * Sums the milliseconds of finished takes, so the clock can continue
+     * Sums the milliseconds of the finished takes that are still kept, so the clock can continue
      * from the total recorded time.
      */
     private long recordedDuration;
 
     /**
-     * Chronometer text captured at the last pause; onChronometerTick halts the preview clock when
-     * it reaches this text, and resetRecord sets it back to null.
+     * Value of recordedDuration at the start of every resumed take, so discardLastTake can go back
+     * to it. Segment 0 always starts at zero and has no entry, so the entry for segment n is at
+     * index n - 1 and the size equals segmentCount.
+     */
+    private final List<Long> takeStartOffsets = new ArrayList<>();
+
+    /**
+     * Chronometer text captured at the last pause, and again when the last take is discarded;
+     * onChronometerTick halts the preview clock when it reaches this text, and resetRecord sets it
+     * back to null.
      */
     private String pausedTime;
 
@@ -492,6 +502,7 @@
         FileUtil.clearDirectory(StoragePaths.getTmpDir());
         pausedTime = null;
         recordedDuration = 0;
+        takeStartOffsets.clear();
         playState = RecordFragment.PlayState.start;
         yesButton.setImageResource(R.drawable.icon_yes);
         yesButton.setClickable(false);
@@ -508,6 +519,55 @@
         getActivity().stopService(new Intent(getActivity(), RecordService.class));
 
 
+    }
+
+    /**
+     * Stops a running preview and puts the preview button back to its idle look; the next preview
+     * starts at segment 0 again.
+     */
+    private void stopPreview() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (playAnim != null) {
+            playAnim.stop();
+        }
+        playAnimView.setImageResource(R.drawable.voice2);
+        playBtnText.setText(R.string.click_play);
+        playIndex = 0;
+    }
+
+    /**
+     * Length of the last take in milliseconds. Only valid while paused with more than one take.
+     */
+    private long getLastTakeDuration() {
+        return recordedDuration - takeStartOffsets.get(segmentCount - 1);
+    }
+
+    /**
+     * Deletes only the last take and stays paused, so the earlier takes can still be previewed,
+     * resumed or saved. For example, takes of 5000, 3000 and 4000 ms leave a total of 8000 ms. It
+     * does nothing when there is a single take, which resetRecord handles.
+     */
+    private void discardLastTake() {
+        if (segmentCount == 0) {
+            return;
+        }
+
+        // The preview may be playing the very segment that is deleted, and a queued completion
+        // would start the next segment again.
+        stopPreview();
+        handler.removeMessages(CALL_BACK_COMPLETE);
+        chronometer.stop();
+
+        FileOps.deleteFile(StoragePaths.getTmpDir() + segmentCount + ".pcm");
+        // The next resume increments segmentCount again and so reuses the freed number.
+        segmentCount--;
+        recordedDuration = takeStartOffsets.remove(segmentCount);
+
+        // setBase refreshes the text at once, so pausedTime matches the shortened recording.
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordedDuration);
+        pausedTime = chronometer.getText().toString();
     }
 
     /**
@@ -569,20 +629,15 @@
             case resume:
                 isRecording = true;
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    if (audioPlayer != null) {
-                        audioPlayer.stop();
-                    }
-                    if (playAnim != null) {
-                        playAnim.stop();
-                    }
-                    playAnimView.setImageResource(R.drawable.voice2);
-                    playBtnText.setText(R.string.click_play);
-                    playIndex = 0;
+                    stopPreview();
                 }
 
                 if (recordAnim != null) {
                     recordAnim.stop();
                 }
+
+                // Remembers the total before this take, so the take can be discarded on its own.
+                takeStartOffsets.add(recordedDuration);
 
                 // Incremented before command 2 is posted, so the service is given the next segment
                 // index; the first resume records segment 1.
@@ -890,7 +945,8 @@
             }
             break;
             // Asks before discarding: yes calls resetRecord and deletes every take, while no
-            // leaves the recording paused.
+            // leaves the recording paused. With more than one take, a third button deletes only
+            // the last one.
             case R.id.no: {
 
 
@@ -898,7 +954,7 @@
                     recordAnim.stop();
                 }
 
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle("是否要删除此条录音？")
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             @Override
@@ -911,8 +967,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 resetRecord();
                             }
-                        })
-                        .create();
+                        });
+
+                // Segments count from 0, so segmentCount 1 already means two takes.
+                if (segmentCount > 0) {
+                    builder.setMessage(String.format("共%d段录音，最后一段%d秒",
+                            segmentCount + 1, getLastTakeDuration() / 1000));
+                    builder.setNeutralButton("仅删除最后一段", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardLastTake();
+                        }
+                    });
+                }
+
+                AlertDialog dialog = builder.create();
                 dialog.show();
 
             }
@@ -921,15 +990,7 @@
             // is paused.
             case R.id.bot_layout: {
                 if (audioPlayer.isPlaying()) {
-                    if (audioPlayer != null) {
-                        audioPlayer.stop();
-                    }
-                    if (playAnim != null) {
-                        playAnim.stop();
-                    }
-                    playAnimView.setImageResource(R.drawable.voice2);
-                    playBtnText.setText(R.string.click_play);
-                    playIndex = 0;
+                    stopPreview();
                 } else {
                     // The clock restarts at zero for the preview and is halted at pausedTime by
                     // onChronometerTick; playback begins at segment playIndex, which is 0 unless a
